The free squad builder test only ever exercises the striker slot after a switch to 4-3-3. Nothing covers picking a card for a slot in the default 4-4-2 formation, or for a position other than ST. When a formation name is missing from the dialog, or a position is missing from a formation, the test fails later with an index error that hides the cause. I want a second UI case for the goalkeeper slot in the untouched default formation. I also want those lookups to fail with a message that names the missing formation or position.

Today the single test opens the squad builder and checks that the formation button reads 4-4-2. It then opens the formation dialog and works out which entry to pick. It does this inline, by walking `SquadBuilderHelper.getFormationMap().keySet()`, keeping the names that the formation DAO knows, and passing `known.indexOf("4-3-3")` to `Squads.pickInDialog`. After that it finds the ST index in the 4-3-3 `positionsNames` and fills the squad with `Squads.addEleven`. It taps that slot, checks that the position filter is "ST", picks grid item 0, and checks the squad entry, the formation label and the slot's name and rating.

That leaves two gaps. The first is coverage. Only one slot, one position filter and one formation path are exercised, and that path always goes through the formation dialog. Picking from a slot while the builder still shows its default formation is never checked, and the filter is only checked for "ST". The goalkeeper is the obvious second case. It is the slot whose filter a player sees differ most from the outfield ones, and 4-4-2 is what every new user starts with.

The second gap is how failures read. If "4-3-3" were not among the dialog entries, `indexOf` would return -1 and `pickInDialog(-1)` would fail in some way unrelated to the real cause. If a formation had no "ST", `striker` would be -1. `eleven.get(-1)` would then fail with an index error before `cardSlot(-1)` is even reached, and the message would not name the missing position. Both are cheap to guard with `assertTrue` and a message.

A second test would need the dialog-index logic only if it also changed formation. Mine stays on 4-4-2, but the inline loop is still the natural thing to pull out, because the index guard belongs right next to it. I move the loop into a static helper `formationEntry(main, name)`. It keeps the existing explanatory comment in its javadoc, builds the same filtered list in the same map order, asserts that the index is non-negative, and returns it. The first test then calls `Squads.pickInDialog(formationEntry(main, "4-3-3"))`, which picks exactly the entry it picks today. For "4-3-3" the result is unchanged whenever it is present. When it is absent, the test now stops with "4-3-3 is not offered by the formation dialog" instead of passing -1 on.

The two slot assertions, a non-empty name plus the rating text equal to `String.valueOf(card.overall)`, are needed in both tests. I fold them into `assertSlotShows(builder, index, card)`. The checks themselves stay the same: the same views, `R.id.name` and `R.id.rating` inside `cardSlot(index)`, and the same comparisons. None is loosened. `cardSlot` keeps its name, signature and behaviour, since the draft test calls it with its own slot indexes.

The new test, `freeBuilderPicksAGoalkeeperInTheDefaultFormation`, starts the hub and opens the builder the same way, and asserts the button still reads 4-4-2. It looks up "GK" in the 4-4-2 `positionsNames` and asserts that it was found. It calls `Squads.addEleven(main, "4-4-2", 1)` and takes the expected card from the id at the keeper index, relying on the same slot-order guarantee the first test's comment states. It taps the slot, expects `MyCardsFragment` with the filter "GK", taps grid item 0, and back in the builder checks the squad entry, that the label still reads 4-4-2, and the slot contents. It never opens the dialog, so it also shows that a slot pick does not need a prior formation change to work.

Some things I am assuming need to be checked against the fixtures rather than taken for granted. The 4-4-2 entry in the formation DAO probably lists its keeper as "GK". The position filter for that slot is probably the same string. `addEleven` probably accepts "4-4-2" the way it accepts "4-3-3". If any of these differs, the new `keeper >= 0` guard or the filter assertion will say so directly. I also add the matching `striker >= 0` guard in the first test, with the message "4-3-3 has no ST slot". That changes nothing when ST is present, as the comment about slot 10 says it is.

Take two examples. With the default map, where "4-3-3" sits at some index k among the known formations, the current code and the new helper both pick entry k. If a fixture dropped 4-3-3 from the DAO, the current code would call `pickInDialog(-1)`, while the new code fails at the lookup with the formation named. In 4-4-2, if "GK" is at index 0, the new test taps `R.id.card_1` and expects `getMySquad("").get(0)` to equal `eleven.get(0)`. If "GK" were missing, it fails on the guard rather than on `eleven.get(-1)`.

Finally, the header comment only describes the striker walk. I extend it with one sentence about the goalkeeper case so that it stays true of the whole file.

@@ -2,7 +2,9 @@
  * Walks the free squad builder through the UI. It switches the formation from the default 4-4-2 to
  * 4-3-3 through the formation dialog, and adds one owned league-1 card per place. It then taps the
  * striker slot, which opens my cards filtered to ST, and picks the first grid item. It checks that
- * the squad, the formation label and the slot's name and rating reflect that pick.
+ * the squad, the formation label and the slot's name and rating reflect that pick. A second case
+ * stays on the default 4-4-2, taps the goalkeeper slot, which opens my cards filtered to GK, and
+ * checks the same for that pick.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -38,19 +40,12 @@
 
         formation.performClick();
         Hub.idle(100);
-        List<String> known = new ArrayList<>();
-        // The dialog's entries are the formation map keys that the formation DAO also knows, in
-        // map order. The index of 4-3-3 in that filtered list is the dialog entry to pick.
-        for (String name : SquadBuilderHelper.getFormationMap().keySet()) {
-            if (main.getAppManager().getFormationDao().get(name) != null) {
-                known.add(name);
-            }
-        }
-        Squads.pickInDialog(known.indexOf("4-3-3"));
+        Squads.pickInDialog(formationEntry(main, "4-3-3"));
         assertEquals("4-3-3", main.getStateService().getMySquadFormation(""));
 
         // slot 10 of 4-3-3 is the striker's
         int striker = main.getAppManager().getFormationDao().get("4-3-3").positionsNames.indexOf("ST");
+        assertTrue("4-3-3 has no ST slot", striker >= 0);
         // addEleven returns inventory ids in slot order, so the id at the striker index is the
         // card expected back in that slot after picking grid item 0.
         List<Integer> eleven = Squads.addEleven(main, "4-3-3", 1);
@@ -63,9 +58,46 @@
         builder = Squads.shown(main, SquadBuilderFragment.class);
         assertEquals(eleven.get(striker), main.getStateService().getMySquad("").get(striker));
         assertEquals("4-3-3", ((Button) builder.getView().findViewById(R.id.formation_button)).getText().toString());
-        TextView name = builder.getView().findViewById(cardSlot(striker)).findViewById(R.id.name);
-        assertTrue(name.getText().length() > 0);
-        assertEquals(String.valueOf(card.overall), ((TextView) builder.getView().findViewById(cardSlot(striker)).findViewById(R.id.rating)).getText().toString());
+        assertSlotShows(builder, striker, card);
+    }
+
+    @Test
+    public void freeBuilderPicksAGoalkeeperInTheDefaultFormation() {
+        MainActivity main = Hub.start();
+        main.onClickSquadBuilder(null);
+        SquadBuilderFragment builder = Squads.shown(main, SquadBuilderFragment.class);
+        assertEquals("4-4-2", ((Button) builder.getView().findViewById(R.id.formation_button)).getText().toString());
+
+        int keeper = main.getAppManager().getFormationDao().get("4-4-2").positionsNames.indexOf("GK");
+        assertTrue("4-4-2 has no GK slot", keeper >= 0);
+        List<Integer> eleven = Squads.addEleven(main, "4-4-2", 1);
+        Card card = main.getAppManager().getCardService().getInventoryCard(eleven.get(keeper)).card;
+        builder.getView().findViewById(cardSlot(keeper)).performClick();
+        Squads.shown(main, MyCardsFragment.class);
+        assertEquals("GK", main.getPositionFilter());
+        Squads.tapGrid(main, 0);
+
+        builder = Squads.shown(main, SquadBuilderFragment.class);
+        assertEquals(eleven.get(keeper), main.getStateService().getMySquad("").get(keeper));
+        assertEquals("4-4-2", ((Button) builder.getView().findViewById(R.id.formation_button)).getText().toString());
+        assertSlotShows(builder, keeper, card);
+    }
+
+    /**
+     * Returns the formation dialog entry for the named formation. The dialog's entries are the
+     * formation map keys that the formation DAO also knows, in map order. Fails the test if the
+     * name is not among them.
+     */
+    static int formationEntry(MainActivity main, String formation) {
+        List<String> known = new ArrayList<>();
+        for (String name : SquadBuilderHelper.getFormationMap().keySet()) {
+            if (main.getAppManager().getFormationDao().get(name) != null) {
+                known.add(name);
+            }
+        }
+        int index = known.indexOf(formation);
+        assertTrue(formation + " is not offered by the formation dialog", index >= 0);
+        return index;
     }
 
     /**
@@ -76,4 +108,14 @@
         return new int[]{R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6,
                 R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11}[index];
     }
+
+    /**
+     * Checks that the slot at the index shows a name and the rating of the given card.
+     */
+    static void assertSlotShows(SquadBuilderFragment builder, int index, Card card) {
+        TextView name = builder.getView().findViewById(cardSlot(index)).findViewById(R.id.name);
+        assertTrue(name.getText().length() > 0);
+        TextView rating = builder.getView().findViewById(cardSlot(index)).findViewById(R.id.rating);
+        assertEquals(String.valueOf(card.overall), rating.getText().toString());
+    }
 }
